The settings registry is process-wide, but a type's config can only ever be added or replaced. Once a type is registered, its settings apply for the life of the process. A test that registers a config for its mode leaks it into every later test. Code that wants a type to go back to the shared defaults cannot do that either. I want two things. First, a way to withdraw a single type's registration so its queries fall back to the default again. Second, a way to put the whole registry back to its initial built-in state. Existing lookups must keep giving the same answers.

The registry holds a static ConcurrentHashMap from type string to MonitorConfig, plus a static defaultConfig field. The map gains entries through registerConfig and through setDefaultConfig, which writes under "default". Nothing ever takes an entry out. Since the map and the field are static, whatever gets registered stays for as long as the class is loaded.

That hurts in two places I know of. The pipeline test registers configs for a mode and for "no_header" with anonymous DefaultMonitorConfig subclasses. App setup registers one per name in the same way. In a test run, the first test that registers a mode changes what every later test sees for that mode. A later test that expects the built-in behaviour for the same mode has no way to get it back. The only option is to register yet another config that happens to copy the defaults, and that is fragile. Outside tests, a feature that turns its own monitoring config on and later wants to hand back to the shared default has no supported way to do it.

So the registry needs a removal operation for one type, and a reset that restores exactly the state after class initialisation. The reset means a fresh DefaultMonitorConfig in the defaultConfig field and the same object under "default" in the map.

Adding removal exposes a flaw in how every getter is written. Each one does `TextUtils.isEmpty(type) || configMap.get(type) == null` and then, on the other branch, calls `configMap.get(type)` a second time to use the value. That is a check followed by a separate read. Today it is harmless, because a key, once present, is never absent again. A concurrent registerConfig can only swap one non-null config for another. Once entries can be removed, another thread can remove the key between the null check and the second get. The getter would then call getMaxCacheCount or isEnabled on null and throw. A registry that exists to answer setting queries from many places should not throw because a feature unregistered itself at the wrong moment.

The fix I want is to resolve the config once per query. A private helper takes the type and returns defaultConfig for an empty type. Otherwise it reads the map exactly once into a local and returns that value, or defaultConfig if it is null. Every getter then becomes a single call on whatever the helper returns. This also removes twelve copies of the same two-branch lookup. Without this, each getter would need its own local-variable fix, done twelve times in slightly different shapes. I also considered keeping the duplicated branches and only adding removal. That would leave the null dereference in place, so the helper is part of this feature, not a side cleanup.

The PatchProxy prologue stays in each public getter exactly as it is, with its own id and its own unboxing of proxy.result. Patches target those public entry points, so the redirect still short-circuits before any lookup. The private helper gets no proxy call of its own. A redirect on a public getter already bypasses it completely. The two new public methods follow the file's pattern and get the next free ids, 4150 and 4151, with `new Object[0]` as the argument array for the no-argument reset.

For removal of one type, I ignore an empty type. ConcurrentHashMap.remove(null) throws, and an empty type already maps straight to the fallback, so there is nothing to remove. I also ignore "default". The static initialiser and setDefaultConfig both go to some length to keep the "default" map entry and the defaultConfig field on the same object. If "default" could be removed on its own, an explicit "default" lookup would still end up at defaultConfig through the fallback. But the field would then be the only holder, and a later registerConfig("default", x) would split the two again. Anyone who wants a different default has setDefaultConfig, and anyone who wants the built-in one back has the reset.

For the reset, the order of steps matters for concurrent readers. I assign the new built-in object to defaultConfig first, then clear the map, then put the same object under "default". A query that lands between the clear and the put finds nothing in the map and falls back to defaultConfig. That is already the new object, so even an explicit "default" query in that window gets the fresh defaults rather than a null or the discarded config. Other types queried in that window fall back the same way, which matches their state once the reset completes.

Take a worked example. Say a test registers a config for "image" whose getMaxCacheCount returns 200. Today, getMaxCacheCount("image") returns 200 from then on, in every later test, until the process ends. With the change it returns 200 until unregisterConfig("image") runs. After that it returns the default's value, which is 120 while only the built-in default is installed, as the comment on that getter says. getMaxCacheCount("") returns 120 before and after, because an empty type never touches the map.

Now take a concurrent example. One thread runs isEnabled("image") while another removes "image". With the current double read, that sequence could throw a NullPointerException on the second get. With the single read in the helper, the getter sees either the registered config or null. On null it answers from defaultConfig, which is false while only the built-in default is installed.

Existing callers see no difference. The log send thread queries getTimeoutMillis(null), and the empty check in the helper still sends that to defaultConfig. The report manager queries the filter list, black list, URL filter, cache counts and extra JSON by mode, and each still goes to the registered config if there is one and to the default otherwise. getIntervalMillis keeps its int multiplication by 1000, so its overflow note stays accurate. getTimeoutMillis and getMaxSizeBytes still return the config's long unchanged. No getter changes its signature, its proxy id or its fallback rule.

Several comments need mending. The comment on configMap says every getter tests TextUtils.isEmpty before calling get. After the change, the helper and the removal method do that, so the comment should say so. The comments that currently sit inside the fallback branches move up to sit next to the single return. That covers the null white list from the built-in default, the seconds-to-milliseconds note, the no-scaling note, the always-false note and the 40000 cap. The class header gains a sentence saying that registrations can be withdrawn and the registry reset.

Tests should pin down several things. Register a type, check a getter, unregister it, and check that the getter now matches the default. Check that unregistering "default", or an empty or null type, changes nothing and does not throw. After setDefaultConfig with a custom config followed by the reset, getMaxCacheCount("default") and getMaxCacheCount("") both return 120 again, and an earlier per-type registration is gone. The pipeline test would probably benefit from calling the reset in its teardown, so its mode and "no_header" registrations stop carrying into other tests. That belongs in the test file, though, not here.

@@ -3,7 +3,8 @@
  * by asking that type's config. A null or empty type, or one with no registered config, falls back
  * to defaultConfig, which starts as a DefaultMonitorConfig stored under "default". Each getter
  * first lets PatchProxy return a replacement result, and does the lookup only when none is
- * supplied.
+ * supplied. A type's registration can be withdrawn again, and the whole registry can be put back
+ * to the state it has right after class initialisation.
  */
 package com.ralrino;
 
@@ -27,7 +28,8 @@
     private static MonitorConfig defaultConfig = new DefaultMonitorConfig();
     /**
      * ConcurrentHashMap rejects null keys and values. That is why registerConfig drops a null
-     * config and every getter tests TextUtils.isEmpty before calling get.
+     * config, and why resolveConfig and unregisterConfig test TextUtils.isEmpty before touching
+     * the map.
      */
     private static ConcurrentHashMap<String, MonitorConfig> configMap = new ConcurrentHashMap<>();
 
@@ -54,6 +56,38 @@
         }
     }
 
+    public static void unregisterConfig(String type) {
+        // Withdrawing a type makes its queries fall back to defaultConfig again. The "default"
+        // entry is never removed, so it keeps matching the fallback; setDefaultConfig or
+        // resetConfigs change it instead. An empty type has no entry to remove.
+        if (!PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 4150).isSupported
+                && !TextUtils.isEmpty(type) && !"default".equals(type)) {
+            configMap.remove(type);
+        }
+    }
+
+    public static void resetConfigs() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4151).isSupported) {
+            // Drops every registration and installs a fresh built-in default under "default",
+            // matching the state right after class initialisation. The field is set before the
+            // map is cleared, so a query in between falls back to the new default.
+            MonitorConfig builtIn = new DefaultMonitorConfig();
+            defaultConfig = builtIn;
+            configMap.clear();
+            configMap.put("default", builtIn);
+        }
+    }
+
+    private static MonitorConfig resolveConfig(String type) {
+        // Reads the map once, so an entry withdrawn by unregisterConfig between a check and a
+        // second read can never be dereferenced as null.
+        if (TextUtils.isEmpty(type)) {
+            return defaultConfig;
+        }
+        MonitorConfig config = configMap.get(type);
+        return config != null ? config : defaultConfig;
+    }
+
     public static int getMaxCacheCount(String type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 4138);
         if (proxy.isSupported) {
@@ -64,10 +98,7 @@
         }
         // For example, getMaxCacheCount("") returns 120 while only the built-in default is
         // installed, and so does any unregistered type.
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getMaxCacheCount();
-        }
-        return configMap.get(type).getMaxCacheCount();
+        return resolveConfig(type).getMaxCacheCount();
     }
 
     public static int getMinCacheCount(String type) {
@@ -76,10 +107,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // With the built-in defaults, the minimum is 100 against a maximum of 120.
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getMinCacheCount();
-        }
-        return configMap.get(type).getMinCacheCount();
+        return resolveConfig(type).getMinCacheCount();
     }
 
     public static List<String> getWhiteList(String type, String key) {
@@ -87,12 +115,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            // The key is passed unchanged to the chosen config. The built-in default returns null
-            // for any key, so callers get null rather than an empty list.
-            return defaultConfig.getWhiteList(key);
-        }
-        return configMap.get(type).getWhiteList(key);
+        // The key is passed unchanged to the chosen config. The built-in default returns null
+        // for any key, so callers get null rather than an empty list.
+        return resolveConfig(type).getWhiteList(key);
     }
 
     public static JSONObject getExtraJson(String type) {
@@ -100,10 +125,7 @@
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getExtraJson();
-        }
-        return configMap.get(type).getExtraJson();
+        return resolveConfig(type).getExtraJson();
     }
 
     public static int getRetryCount(String type) {
@@ -111,10 +133,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getRetryCount();
-        }
-        return configMap.get(type).getRetryCount();
+        return resolveConfig(type).getRetryCount();
     }
 
     public static int getIntervalMillis(String type) {
@@ -122,12 +141,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            // Converts the config's seconds to milliseconds, so the default 15 gives 15000. The
-            // product uses int arithmetic, so an interval above 2147483 seconds overflows.
-            return defaultConfig.getIntervalSeconds() * 1000;
-        }
-        return configMap.get(type).getIntervalSeconds() * 1000;
+        // Converts the config's seconds to milliseconds, so the default 15 gives 15000. The
+        // product uses int arithmetic, so an interval above 2147483 seconds overflows.
+        return resolveConfig(type).getIntervalSeconds() * 1000;
     }
 
     public static long getTimeoutMillis(String type) {
@@ -135,12 +151,9 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            // Unlike getIntervalMillis, the config already reports milliseconds, so no scaling is
-            // applied.
-            return defaultConfig.getTimeoutMillis();
-        }
-        return configMap.get(type).getTimeoutMillis();
+        // Unlike getIntervalMillis, the config already reports milliseconds, so no scaling is
+        // applied.
+        return resolveConfig(type).getTimeoutMillis();
     }
 
     public static boolean isEnabled(String type) {
@@ -148,11 +161,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            // While only the built-in default is installed, this returns false for every type.
-            return defaultConfig.isEnabled();
-        }
-        return configMap.get(type).isEnabled();
+        // While only the built-in default is installed, this returns false for every type.
+        return resolveConfig(type).isEnabled();
     }
 
     public static List<String> getFilterList(String type) {
@@ -160,10 +170,7 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getFilterList();
-        }
-        return configMap.get(type).getFilterList();
+        return resolveConfig(type).getFilterList();
     }
 
     public static List<String> getBlackList(String type, String key) {
@@ -171,10 +178,7 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getBlackList(key);
-        }
-        return configMap.get(type).getBlackList(key);
+        return resolveConfig(type).getBlackList(key);
     }
 
     public static String getUrlFilter(String type, String hostname) {
@@ -184,10 +188,7 @@
         }
         // The second argument is named hostname here but is handed to the config's getUrlFilter as
         // its key.
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            return defaultConfig.getUrlFilter(hostname);
-        }
-        return configMap.get(type).getUrlFilter(hostname);
+        return resolveConfig(type).getUrlFilter(hostname);
     }
 
     public static long getMaxSizeBytes(String type) {
@@ -195,10 +196,7 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        if (TextUtils.isEmpty(type) || configMap.get(type) == null) {
-            // The built-in cap is 40000, returned as a long.
-            return defaultConfig.getMaxSizeBytes();
-        }
-        return configMap.get(type).getMaxSizeBytes();
+        // The built-in cap is 40000, returned as a long.
+        return resolveConfig(type).getMaxSizeBytes();
     }
 }
